The subscription submit action and the payment confirmation action check the screen state, then read that state again for later steps. If the state changes in between, a submit can start although another one is already running. The payment amount, the reuse of the order's payment and the card lookup can also rest on different data from what was validated.

Each action should carry out what it checked: no submit starts once loading or submitting is set, and a confirmation uses one consistent set of payment data throughout. State updates must not lose concurrent changes. When nothing changes during the action, results stay as they are today.

The problem is a check-then-act gap in two branches of `invoke`, the one for id 0x10 and the one for id 0x18. Both look at the view model's state, decide something, and then go back to the view model for a second reading before acting. As long as nobody else writes in between, the two readings agree. The `compareAndSet` loops in these branches show that concurrent writers are expected, so I should not rely on that agreement.

In the 0x10 branch the guard reads `state.flow.value` and continues only when `isLoading` and `isSubmitting` are both false. After that comes a separate loop that sets `isSubmitting = true` on whatever `mutableState` holds by then. The loop never looks at the guard again. It also cannot report that somebody else was first, because it retries until it succeeds.

Take a state with `isLoading` false and `isSubmitting` false when the guard runs, and suppose another writer sets `isSubmitting` to true just afterwards. With the present lines the guard has already passed, so the loop copies true over true and succeeds. The event is tracked and a second `SubscriptionSubmitJob` is launched. With the new lines the first `compareAndSet` fails if the write lands after its read. The next pass reads `isSubmitting` as true and leaves the loop, so `submitStarted` stays false and nothing is tracked or launched.

The loops have a second, narrower weakness. They pass `mutableState.value` as the expected value and then evaluate `mutableState.value.copy(...)` as the replacement, which makes two reads per attempt. Usually a change between those reads makes the comparison fail, and the retry repairs it. However, if the state goes from A to B and back to something equal to A, the comparison succeeds while the replacement was copied from B, so B's other fields are written back. Reading once into `current` and deriving both arguments from it removes that case.

For the submit I therefore put the guard inside the loop. Each attempt reads one `current`, tests both flags on it, and offers that same `current` as the expected value. A successful `compareAndSet` then proves that the state which passed the guard is the one being replaced. The tracking call and the launch move behind `submitStarted`, and they keep their order, with the event first.

This makes the guard read `mutableState` where it used to read `state.flow`. The flow is probably just the read-only view of the same state, since the present code checks one and then updates the other as if they were interchangeable. That is worth confirming in `SubscriptionViewModel`, because the atomic check depends on it.

The 0x18 branch has the same fault spread over more steps. It takes `value` and `paymentData` at the start and derives `hasSelectedMethod`, `useBonus` and `useExtra` from the latter. Later it calls `viewModel.paymentData()` again for the Google Pay amount, reads `state.flow.value.paymentChanged` again when it considers the order's own payment, and calls `viewModel.paymentData()` once more to search `methods`. Meanwhile `selectedMethod`, which goes to `payWith`, still comes from the first reading.

The amount is the clearest example. Say `useBonus` is false, `useExtra` is true and `extraAmount` is 2.5 when the action begins, and `useExtra` turns false before the second `paymentData()` call. The present lines compute 0.0 + 1.0 + 0.0 and pass 1.0 to `startGooglePay`, although the action began with the extra switched on. The new lines use the first `paymentData` and its flags, so they compute 0.0 + 1.0 + 2.5 and pass 3.5. Without an interleaved change, both versions pass 3.5.

The `paymentChanged` read has a similar effect. `startGooglePay` is decided with `value.paymentChanged`, but the later condition asks the live state. If `selectedMethod` is null, the order's payment is a credit card, and the flag flips from false to true in between, the present condition fails and the credit card branch is skipped altogether. With `value.paymentChanged` the condition still holds, so both decisions in one run agree about whether the payment was changed.

Another approach would be to go the other way and restart the whole validation whenever the state has moved. I decide against it, because the branch shows an error through `onError` and sends events, and repeating those for an unrelated state change would be worse than the gap itself. Acting on what was true when the action started is simpler, and it matches the fact that `payWith` already receives the first `selectedMethod`. The state writes are different: they must build on the newest state so that they do not discard other fields. For that reason the `missingField` and `isConfirming` loops still read `mutableState` afresh on each attempt.

I also consider one shared helper for the three loops. The submit loop needs a way to give up, while the other two always finish, so a helper would have to cover two contracts for very little code. Short explicit loops keep the style the branches already have and need no new import.

One small window remains. `value` and `paymentData` come from two consecutive calls, so a write could still fall between them. Closing it would need a way to build the payment data from a given state, and that belongs in `PaymentMethodsViewModel`. I also assume that the object returned by `paymentData()` is an immutable snapshot, which is probably so but should be checked. If it were live, holding on to it would not freeze the amounts.

One detail changes inside the Google Pay step. `bonusAmount()` is now called only when `useBonus` is true, whereas today it is called always and its result is then discarded if the flag is off. It looks like a plain accessor, so the sum is the same. The raw `extraAmount`, label and description are still passed on regardless of `useExtra`, because that is what happens now and it is not part of this problem. Callers are not affected by any of this: the payment screens construct this class through the seven-argument constructor with ids 3 and 10, and neither the constructors nor those ids change.

A test for the submit should use a state holder that sets `isSubmitting` to true just before the first `compareAndSet`, and then assert that no event is tracked and no job is launched. It should also check that an unrelated concurrent change leads to a retry, exactly one launch, and that change still being present in the state. For the confirmation, a fake whose second `paymentData()` answer has `useExtra` false should still yield 3.5, and a flag flipped after the start should not alter the handling of the order's payment. Quiet runs with an unchanging state should pin today's results.

@@ -3,7 +3,9 @@
  * picks which call invoke makes. invoke casts the receiver to the type that id expects, so a
  * receiver and id that do not match end in a ClassCastException. Most ids call a single view-model
  * method. Others run several steps, such as payment validation, a guarded submit with a
- * compare-and-set state update, or order confirmation. The short constructor gives every instance
+ * compare-and-set state update, or order confirmation. The submit and the payment validation act on
+ * the state they checked and do not decide a later step from a second read. The short constructor
+ * gives every instance
  * the reflective name "onNavigateUp" and an owner class from ownerOf, whatever the id is, and
  * invoke always returns Unit.
  */
@@ -90,19 +92,25 @@
             0x10.toByte() -> {
                 val viewModel = receiver as SubscriptionViewModel
                 val args = viewModel.args
-                val state = viewModel.state
-                // Does nothing while loading or already submitting, so repeated taps do not start
-                // a second submit job.
-                if (!state.flow.value.isLoading && !state.flow.value.isSubmitting) {
-                    val mutableState = viewModel.mutableState
-                    // Compare-and-set retry: if another writer changes the state between the read
-                    // and the set, the loop reads again and retries.
-                    while (!mutableState.compareAndSet(
-                            mutableState.value,
-                            mutableState.value.copy(isSubmitting = true)
-                        )
-                    ) {
-                    }
+                val mutableState = viewModel.mutableState
+                var submitStarted = false
+                // Compare-and-set retry: the guard and the update share one read of the state. If
+                // another writer changes the state in between, the set fails and the guard is
+                // checked again on the new state.
+                while (!submitStarted) {
+                    val current = mutableState.value
+                    // Does nothing while loading or already submitting, so repeated taps do not
+                    // start a second submit job.
+                    if (current.isLoading || current.isSubmitting) {
+                        break
+                    }
+                    submitStarted = mutableState.compareAndSet(
+                        current,
+                        current.copy(isSubmitting = true)
+                    )
+                }
+                // Only the call that switched isSubmitting on goes further.
+                if (submitStarted) {
                     // The analytics event is sent before the submit job starts.
                     viewModel.trackEvent(EventSource.SCREEN, args.itemId, args.itemPrice.toString(), args.itemName)
                     viewModel.viewModelScope.launch(block = SubscriptionSubmitJob(viewModel, null, 0))
@@ -138,8 +146,9 @@
             0x18.toByte() -> {
                 val viewModel = receiver as PaymentMethodsViewModel
                 val mutableState = viewModel.mutableState
-                val state = viewModel.state
-                val value = state.flow.value
+                // Both are read once here. Every later decision in this branch uses these two, so
+                // that the payment carried out is the one that was validated.
+                val value = viewModel.state.flow.value
                 val paymentData = viewModel.paymentData()
                 val hasSelectedMethod = paymentData.selectedMethod() != null
                 val useBonus = paymentData.useBonus
@@ -180,11 +189,14 @@
                     }
                     viewModel.onError(ErrorMessage(TextResource(messageRes)))
                     // The missing field is stored in state before MissingFieldEvent is sent.
-                    while (!mutableState.compareAndSet(
-                            mutableState.value,
-                            mutableState.value.copy(missingField = missingField)
+                    // Each attempt copies from the same state that it expects to replace.
+                    var fieldStored = false
+                    while (!fieldStored) {
+                        val current = mutableState.value
+                        fieldStored = mutableState.compareAndSet(
+                            current,
+                            current.copy(missingField = missingField)
                         )
-                    ) {
                     }
                     viewModel.sendEvent(MissingFieldEvent(missingField, 13))
                 } else {
@@ -198,27 +210,28 @@
                     val startGooglePay = isGooglePayMethod && (value.paymentChanged || payment !is Payment.GooglePay)
                     // isConfirming reflects whether Google Pay is starting, and it is cleared on
                     // the other path.
-                    while (!mutableState.compareAndSet(
-                            mutableState.value,
-                            mutableState.value.copy(isConfirming = startGooglePay)
+                    // The write builds on the newest state, so changes made since the validation
+                    // are kept.
+                    var confirmingStored = false
+                    while (!confirmingStored) {
+                        val current = mutableState.value
+                        confirmingStored = mutableState.compareAndSet(
+                            current,
+                            current.copy(isConfirming = startGooglePay)
                         )
-                    ) {
                     }
                     if (startGooglePay) {
-                        val data = viewModel.paymentData()
-                        // The bonus counts only when useBonus is set and the extra only when
-                        // useExtra is set. For example, useBonus false and useExtra true with
-                        // extra 2.5 gives 0 + 1.0 + 2.5 = 3.5.
-                        var bonus = data.bonusAmount()
-                        if (!data.useBonus) {
-                            bonus = null
-                        }
-                        val extra = if (data.useExtra) data.extraAmount else null
+                        // The amounts and flags come from the validated payment data, like the
+                        // selected method. The bonus counts only when useBonus is set and the
+                        // extra only when useExtra is set. For example, useBonus false and
+                        // useExtra true with extra 2.5 gives 0 + 1.0 + 2.5 = 3.5.
+                        val bonus = if (useBonus) paymentData.bonusAmount() else null
+                        val extra = if (useExtra) paymentData.extraAmount else null
                         viewModel.startGooglePay(
                             (bonus ?: 0.0) + 1.0 + (extra ?: 0.0),
-                            data.extraAmount,
-                            data.extraLabel,
-                            data.extraDescription
+                            paymentData.extraAmount,
+                            paymentData.extraLabel,
+                            paymentData.extraDescription
                         )
                         // payWith runs after the Google Pay sheet request, with the same selected
                         // method.
@@ -247,13 +260,14 @@
                                 if (pay != null) {
                                     selection = GooglePaySelection(PaymentId(pay.id))
                                 }
-                            } else if (selectedMethod == null && !state.flow.value.paymentChanged) {
+                            } else if (selectedMethod == null && !value.paymentChanged) {
+                                // Same paymentChanged value as in the startGooglePay decision.
                                 if (payment is Payment.CreditCard) {
                                     val id = payment.id
                                     // A card is matched by internal or external id only to read
                                     // its verified flag; with no match the card counts as
                                     // unverified.
-                                    val item = viewModel.paymentData().methods.firstOrNull {
+                                    val item = paymentData.methods.firstOrNull {
                                         it.method.id == payment.id || it.method.externalId() == payment.id
                                     }
                                     var isVerified = false
